The vaccine tests repeat the same cast of a stored alert to a date and its formatting every time they compare an alert, five times over. That hides which vaccine and period each check is about. Each alert check should read as one short call with the same meaning.

Every alert check in these tests has the same shape. It reads the first child's "alert" map through stored, casts the result to Date and formats it with FORMAT, then compares it with an expected string. The alert-and-memo test does this once. The set-all test does it four times in a row. In that block the IDs that matter ("1"/"1", "1"/"2", "1"/"3", "2"/"1") are buried inside the repeated FORMAT.format((Date) stored("alert", ...)) wrapping. The only things that differ are the vaccine ID and the period ID, so the wrapping belongs in one place.

I'll add a small private helper next to stored. It takes the vaccine and period IDs and returns the formatted alert string, and the five checks call it. I could make stored itself format dates, but stored also serves memo strings and status booleans, and the status test compares raw true/false values. Keeping stored generic and putting the date handling in its own helper leaves those checks untouched. Changing inRow instead would not reach the alert maps at all.

Behaviour stays identical. For period 1 of vaccine 1 after saving the default, stored returns the Date for 2025/03/08 9:00. Today the check formats that to "2025/03/08 09:00", and alert("1", "1") produces exactly the same string. For the hand-set second dose, both forms give "2027/01/01 09:00". A missing alert would make FORMAT.format fail on null, both now and through the helper. That is why the removal checks keep asserting on stored("alert", ...) with assertNull rather than going through the new helper. The Date import stays in use inside the helper.

No assertion is dropped or weakened: each expected string and each ID pair stays the same, and only the way the actual value is obtained is shared. The helper needs throws Exception like stored, and every calling test already declares it. The set-all test's four lines keep their order, so its comment about default alerts and the hand-set period still matches what follows.

@@ -113,6 +113,11 @@
         return ((HashMap<String, Object>) ((HashMap<String, Object>) child.get(map)).get(vaccineID)).get(periodID);
     }
 
+    /** One period's stored alert of the first child, formatted with FORMAT for comparison. */
+    private String alert(String vaccineID, String periodID) throws Exception {
+        return FORMAT.format((Date) stored("alert", vaccineID, periodID));
+    }
+
     @Test
     public void theListHoldsTheVaccinesOfTheChildsSex() {
         Fragment boy = open(0);
@@ -145,7 +150,7 @@
 
         // Saving writes both the alert date and the memo under vaccine 1, period 1, and the row
         // shows them at once.
-        assertEquals("2025/03/08 09:00", FORMAT.format((Date) stored("alert", "1", "1")));
+        assertEquals("2025/03/08 09:00", alert("1", "1"));
         assertEquals("小児科で", stored("memo", "1", "1"));
         assertEquals("アラート: 2025/03/08 09:00", inRow(screen, 1, R.id.alert_label).getText().toString());
         assertEquals("小児科で", inRow(screen, 1, R.id.memo_label).getText().toString());
@@ -196,10 +201,10 @@
         // hand for period 2 is kept.
         Screens.click(screen, R.id.set_all_button);
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("2025/03/08 09:00", FORMAT.format((Date) stored("alert", "1", "1")));
-        assertEquals("2027/01/01 09:00", FORMAT.format((Date) stored("alert", "1", "2")));
-        assertEquals("2026/01/08 09:00", FORMAT.format((Date) stored("alert", "1", "3")));
-        assertEquals("2025/06/08 09:00", FORMAT.format((Date) stored("alert", "2", "1")));
+        assertEquals("2025/03/08 09:00", alert("1", "1"));
+        assertEquals("2027/01/01 09:00", alert("1", "2"));
+        assertEquals("2026/01/08 09:00", alert("1", "3"));
+        assertEquals("2025/06/08 09:00", alert("2", "1"));
 
         Screens.click(screen, R.id.schedule_button);
         Fragment schedule = Screens.modal(activity);
